Published segments carry a start time and a duration, but nothing answers when a segment ends or whether a given playback position falls inside it. Callers that map a seek or live-edge position to a segment have to redo that arithmetic each time. The class should answer both questions directly, with one consistent rule for where a segment's boundary lies.

The record keeps startMs and durationMs as plain longs and exposes nothing derived from them. Any code that needs a segment's end time adds the two fields itself. Any code that needs to know whether a position such as a seek target lies in the segment writes its own comparison, and each such place has to choose whether the end boundary counts. The buffer that builds these records already passes a running published end time as each segment's start. Segments therefore lie back to back, and the boundary choice decides which of two neighbours owns the shared millisecond.

I want two small instance methods on the record. endMs() returns startMs + durationMs. containsPositionMs(positionMs) treats the start as inclusive and the end as exclusive. A half-open range means adjacent segments never both claim a position and no gap opens between them. A static helper elsewhere or a stored end field would also work. A stored field would change the constructor, equals, hashCode and toString, and all of those are pinned to the six fields in constructor order. A method leaves the stored state, equality and the printed form exactly as they are, so every existing constructor call and field read keeps compiling and behaving the same. The header comment gets a sentence naming the two helpers and stating that they do not take part in equality, so the comment stays accurate.

Edge cases: a segment with zero duration has endMs equal to startMs, so containsPositionMs is false for every position. A negative duration, which the constructor stores unchanged, also contains nothing, because no value can be at least startMs and below a smaller end. Extreme values near Long.MAX_VALUE would overflow the addition. Real playlist times stay far from that limit, so I leave the arithmetic plain.

Take a segment built the way the rules test builds them for sequence 2: startMs 4000 and durationMs 2000. Today a caller has to compute 6000 by hand. With the change, endMs() gives 6000, containsPositionMs(4000) and containsPositionMs(5999) are true, and containsPositionMs(6000) is false. Sequence 3 starts at 6000 and claims that position instead. A test should pin exactly these boundaries and the zero-duration case.

@@ -2,7 +2,8 @@
  * Immutable record of a published segment: its own segmentId alongside the playlist sequence
  * number, its duration and start time in milliseconds, its discontinuity sequence and whether a
  * discontinuity comes before it. All six fields take part in equals, hashCode and toString, in
- * constructor order.
+ * constructor order. The derived helpers endMs and containsPositionMs read startMs and
+ * durationMs only and take no part in equality.
  */
 package app.timeshift;
 
@@ -31,6 +32,22 @@
         this.startMs = startMs;
         this.discontinuitySequence = discontinuitySequence;
         this.discontinuityBefore = discontinuityBefore;
+    }
+
+    /**
+     * Playlist time in milliseconds at which this segment ends, that is startMs plus durationMs.
+     */
+    public final long endMs() {
+        return this.startMs + this.durationMs;
+    }
+
+    /**
+     * Whether the given playlist position in milliseconds falls inside this segment. The start is
+     * inclusive and the end exclusive, so back-to-back segments never both claim one position. A
+     * segment with zero or negative duration contains no position.
+     */
+    public final boolean containsPositionMs(long positionMs) {
+        return positionMs >= this.startMs && positionMs < endMs();
     }
 
     public final boolean equals(Object obj) {
